Deleting an activity from a doctor visit takes effect the moment the row's delete action is used. One stray touch discards the record, and the user only hears about it afterwards. Please have the user confirm before anything is deleted, with an easy way to back out that leaves the list as it was. When the row is the only one left, the question should also say that the default NONE activity will come back in its place. Deletes that are refused today must still be refused with the same message, without asking first.

The row delete action on this screen has no step between touch and effect. Once the guard for the lone NONE row has been passed, the bare else goes straight into the try block that performs the delete. A user who brushes the wrong row loses that record. On a field reporting screen that is an easy mistake to make, and retyping the activity is the only remedy I can see in the flow.

The need is a question with two answers, placed as late as possible. The header comment says a delete passes a gate on future dates, locked reporting and a locked day, and the toast just above the else refuses to remove the NONE row when it stands alone. Asking before those checks would mean a user confirms and is then told the delete was never allowed. So the question belongs after the refusals and before the try block, which makes it a new branch between them.

The obvious way to do this is to move the whole delete body into the dialog's button handler. I prefer not to: that body also handles the default row and the reload, and shifting all of it would bury a small behavioural change in moved code. Instead the first pass opens the dialog and stops. A positive answer stores the row in mConfirmedDelete and calls the same listener's onAction again with the same data and action code. The second pass finds the stored row equal to data and falls through to the existing delete.

Going through onAction twice has a benefit beyond size. A dialog can stay open for a long time, and reporting could become locked, or the list could be reloaded, while it waits. Because the answer re-enters from the top, the refusals are evaluated again at the moment the delete would really happen, and the lone-row check sees the current adapter count. A direct call into the delete code from the button would act on conditions that held only when the question was raised.

The stored row must not outlive its answer. The field is set just before the repeated call and cleared in a finally right after it, so a later touch on the same row object asks again. The comparison is by identity, which is what I want: the confirmation covers the object the user was asked about, not another row that happens to be equal. Cancelling has no handler at all, so nothing is stored, deleted or reloaded. Dismissing the dialog with the back key has the same effect.

The wording depends on the adapter count, since the header comment notes that removing the last row re-creates a default row. Take a list with two rows: today the delete action on one of them enters the try block at once; with the change it shows "Delete this activity?" and enters that block only after OK. Take a list with one row that is not NONE: today it is likewise deleted at once; with the change the message says that the default NONE activity will come back. For a lone NONE row the toast still appears and no dialog opens, because that branch comes first.

The rest stays small. AlertDialog and DialogInterface come from the platform, and the button labels use android.R.string.ok and cancel, so no new resources are needed. The message texts are literals, in line with the neighbouring toast. The visit screen creates this fragment by class name for one of its tabs, and that keeps working because no constructor or public method changes. If the activity is recreated while the question is open, the dialog is probably lost with it; nothing has been deleted at that point, so the user simply has to ask again.

A test should pin down that the first onAction for a deletable row leaves storage untouched, that Cancel keeps it so, and that OK deletes exactly once. It should also check that a second delete attempt on the same row object after a completed answer opens the question again, that a lone NONE row gets the toast without a dialog, and that a reporting lock appearing while the dialog is open stops the delete.

@@ -4,11 +4,14 @@
  * DataLoaderTask, which merges confirmed rows (matched by the visit's reference id) with locally
  * saved rows (matched by its local id). It keeps one row per activity type and fills in each row's
  * type and duration. The add menu item and the row delete action pass the same gate: no future
- * visit date, reporting not locked, and the visit's own day not locked. After a delete the list
+ * visit date, reporting not locked, and the visit's own day not locked. A delete that passes the
+ * gate is then confirmed in a dialog, and the gate runs again on the answer. After a delete the list
  * reloads through loadData, and removing the last row re-creates a default row.
  */
 package com.norviro.android.apps.sfe.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,6 +86,11 @@
 
 	/** The doctor visit. */
 	private DoctorVisit mVisit;
+
+	/**
+	 * The row whose delete the user has just confirmed, null at any other time.
+	 */
+	private NorviroModel mConfirmedDelete;
  
 
 	/**
@@ -196,6 +204,40 @@
 	}
 
 	/**
+	 * Asks the user to confirm a delete and, on OK, sends the same action to the listener again.
+	 * 
+	 * @param listener
+	 *            the listener that received the delete action
+	 * @param data
+	 *            the row to delete
+	 * @param actionCode
+	 *            the action code to repeat
+	 */
+	private void askBeforeDelete(final CardViewListener listener,
+			final NorviroModel data, final int actionCode) {
+		String message = mAdapter.getCount()==1
+				? "This is the only activity. If you delete it, the default NONE activity will come back. Delete it?"
+				: "Delete this activity?";
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The listener repeats all its checks, as they may have changed meanwhile.
+						mConfirmedDelete = data;
+						try {
+							listener.onAction(data, actionCode);
+						} finally {
+							mConfirmedDelete = null;
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * The Class DataLoaderTask.
 	 */
 	private class DataLoaderTask extends AsyncTask<String, Void, List<NonCallActivity>> {
@@ -328,6 +370,11 @@
 													&& ((NonCallActivity) data).getNonCallActivityTypeRefId().equalsIgnoreCase("USRLVNCACTD00000000000000000000001109"))
 											{ 
 												toast("You can't Delete NONE Activity,\nAs its default value if you have not conducted any activity.");
+											}
+											else if(mConfirmedDelete != data)
+											{
+												// First pass: nothing is deleted until the user agrees.
+												askBeforeDelete(this, data, actionCode);
 											}
 											else
 											{
